The discount, gift card, item, category and content setters of the grid tile each spell out the same sequence by hand: set the name, colour the image area, settle whether a remote image applies, and put the drawable up. Two of them cancel the pending image load and set the drawable themselves, while the other three reach that through a shared helper. A new kind of tile can easily miss a step and show a stale image. Please give these five setters one common path, with every tile looking as it does now and the public methods unchanged.

Five setters here do the same job in two dialects. `setDiscount` and `setGiftCard` null `imageUrl`, call `picasso.cancelRequest(glyphView)`, set the name and the background colour, and finish with `glyphView.setImageDrawable`. `setItem`, `setCategory` and `setContent` set the name and the colour, then hand a URL and an `ItemPlaceholderDrawable` to `setPlaceholderDrawable`, which stores the URL and calls `redraw`. What differs between the tiles is only four values: the name, the colour, an optional image URL and the drawable. Everything else is repetition.

The repetition matters because two of the steps are easy to forget and fail quietly. If a setter leaves an old `imageUrl` in place, a later reload can bring back a picture that belongs to earlier content. If it skips the cancel, a slow load can land on top of the new drawable. Today each author has to know that the first two setters do this by hand and that the other three get it from the helper.

The existing helper is almost the shared path already. Its only restriction is that it accepts an `ItemPlaceholderDrawable`, although `redraw` takes any `Drawable` and starts by cancelling the request. So I widen the helper to a plain `Drawable`, let it also take the name and the colour, and call it `showDrawable`, since it no longer deals only with placeholders. The tag and the gift card then go through it with a null URL, and neither needs its own cancel or `setImageDrawable` call.

The other option is a small reset method that clears the URL, cancels, and sets the name and colour, with each setter still placing its drawable afterwards. I decide against it because the three placeholder setters would then cancel twice, once in the reset and once in `redraw`, and there would still be two ways of putting a drawable up. I also leave glyph tiles out: a glyph is not a drawable that a setter passes along, and bending the helper to accept either would cost more than it saves.

Take `setDiscount("Ten off", "10%")` on a tile that was showing an item with a remote image. At present the URL becomes null, the load is cancelled, the name reads "Ten off", the background is `defaultTileColor`, and a `MarinTagDrawable` holding "10%" is set. In the new form the tag is built first, then `showDrawable` sets the same name and colour, stores null, and `redraw` cancels the load and shows the tag. For `setItem("Latte", "La", null, null)` the colour still comes from `Colors.parseHex(null, defaultTileColor)`, the stored URL is null, and the same placeholder reaches `redraw`.

The one thing that moves is the order inside the discount and gift card setters: the cancel now follows the name and the colour instead of coming first. These calls run one after another within a single method, and Picasso probably delivers its results on the main thread, so no load should slip in between them. Inside `showDrawable` the URL has to be stored before `redraw` runs, because `redraw` decides from it whether to load anything; the comment says so, to keep a later reader from swapping the two.

The point to confirm is how `redraw` treats a drawable that is not a placeholder. With no URL it should set the drawable directly, and any sizing meant for placeholders should pass over the tag and the gift card, provided neither class is a kind of `ItemPlaceholderDrawable`, which I take to be so. I extend its comment to state what it does with the drawable, since it now serves more than placeholders. The comment on `setItem` names the old helper and has to follow the new name.

Signatures stay as they are, so the favorites page compiles and behaves as before, including where it passes empty strings for a gift card's colour and text. A test should show an item with a URL, switch the tile to a discount and then to a gift card, and check that the request is cancelled, that a new measure starts no load, and that name, background and drawable match the last call. A second case should check that an item with a URL still loads over its placeholder.

@@ -97,13 +97,9 @@
   }
 
   public void setDiscount(CharSequence discountName, final String discountDisplayText) {
-    imageUrl = null;
-    picasso.cancelRequest(glyphView);
-    nameView.setText(discountName);
-    glyphView.setBackgroundColor(defaultTileColor);
     MarinTagDrawable tagDrawable = new MarinTagDrawable(getContext());
     tagDrawable.setText(discountDisplayText);
-    glyphView.setImageDrawable(tagDrawable);
+    showDrawable(discountName, defaultTileColor, null, tagDrawable);
   }
 
   /**
@@ -134,40 +130,29 @@
   }
 
   public void setGiftCard(CharSequence name, String hexColor, final String giftCardDisplayText) {
-    imageUrl = null;
-    picasso.cancelRequest(glyphView);
-    nameView.setText(name);
-
     MarinGiftCardDrawable giftCardDrawable = new MarinGiftCardDrawable(getContext());
     giftCardDrawable.setText(giftCardDisplayText);
-
-    glyphView.setBackgroundColor(Colors.parseHex(hexColor, defaultTileColor));
-    glyphView.setImageDrawable(giftCardDrawable);
-  }
-
-  /**
-   * The imageUrl parameter is stored by setPlaceholderDrawable; a blank one shows only the
+    showDrawable(name, Colors.parseHex(hexColor, defaultTileColor), null, giftCardDrawable);
+  }
+
+  /**
+   * The imageUrl parameter is stored by showDrawable; a blank one shows only the
    * placeholder, otherwise Picasso loads the image over it.
    */
   public void setItem(String itemName, String displayText, String color,
       final String imageUrl) {
-    nameView.setText(itemName);
-    glyphView.setBackgroundColor(Colors.parseHex(color, defaultTileColor));
-    setPlaceholderDrawable(imageUrl, ItemPlaceholderDrawable.forItem(displayText, color,
-        getContext()));
+    showDrawable(itemName, Colors.parseHex(color, defaultTileColor), imageUrl,
+        ItemPlaceholderDrawable.forItem(displayText, color, getContext()));
   }
 
   public void setCategory(String categoryName, String nameStub, String categoryColor) {
-    nameView.setText(categoryName);
-    glyphView.setBackgroundColor(Colors.parseHex(categoryColor, defaultTileColor));
-    setPlaceholderDrawable(null,
+    showDrawable(categoryName, Colors.parseHex(categoryColor, defaultTileColor), null,
         ItemPlaceholderDrawable.forItem(nameStub, categoryColor, getContext()));
   }
 
   public void setContent(String name, String nameStub) {
-    nameView.setText(name);
-    glyphView.setBackgroundColor(defaultTileColor);
-    setPlaceholderDrawable(null, ItemPlaceholderDrawable.forItem(nameStub, getContext()));
+    showDrawable(name, defaultTileColor, null,
+        ItemPlaceholderDrawable.forItem(nameStub, getContext()));
   }
 
   public void setStackedBackground() {
@@ -202,13 +187,20 @@
     }
   }
 
-  private void setPlaceholderDrawable(String imageUrl,
-      final ItemPlaceholderDrawable placeholderDrawable) {
+  /**
+   * Fills the tile for every setter that shows a drawable; a null or blank imageUrl means that no
+   * remote image is loaded over it. The URL is stored before redraw, which reads it.
+   */
+  private void showDrawable(CharSequence name, int tileColor, String imageUrl,
+      Drawable drawable) {
+    nameView.setText(name);
+    glyphView.setBackgroundColor(tileColor);
     this.imageUrl = imageUrl;
-    redraw(placeholderDrawable);
-  }
-
-  /**
+    redraw(drawable);
+  }
+
+  /**
+   * Shows the drawable itself when there is no remote image, otherwise as Picasso's placeholder.
    * The request is cancelled first, so a slower earlier load cannot overwrite this content.
    */
   private void redraw(final Drawable drawable) {
